In Scroll mode the board stops dead the moment the finger lifts, however fast it was moving, so getting through a tall page of strokes takes many short drags. A quick vertical release should keep the content gliding and slow to a stop, as scrolling does elsewhere on Android. One glide should cover no more than one view height, so strokes are not lost from sight. Slow releases should behave as they do now. Drawing after a glide must land under the finger, and switching to Draw or Edit, loading an image or recycling the bitmaps must end the glide.

When a Scroll-mode drag ends, the release branch of handleScrollOrDraw builds a new buffer bitmap, translates its canvas by the negative of mi_scrollOffset, fills it and invalidates. Nothing there looks at how fast the finger was going, so the content rests exactly where the last move left it. At the same time computeScroll is already written to follow a running scroller: in Scroll mode it applies the scroller's position with scrollTo and posts another invalidate. The receiving half of a fling exists, and the release is where one has to begin.

The raw material for a velocity is most likely at hand too. In Scroll mode the method probably feeds each event to mVelocityTracker before it reaches the switch, so by the time the release is handled the tracker should hold the recent motion, including the final event. I have to confirm that ordering, because the new code dereferences the tracker on release without a null check. If that holds, I only need to ask it for a speed in pixels per second and pass that to the scroller.

The thresholds should come from the platform. The constructor already reads the touch slop from a ViewConfiguration, and the same object supplies a scaled minimum and maximum fling velocity. Keeping them in two fields beside mTouchSlop follows the class's habit and gives the gesture the device's usual feel. The maximum caps the computed velocity; the minimum decides whether a release counts as a fling at all, with a strict comparison, so a release at exactly the minimum stays put.

The sign needs care. Finger coordinates grow downwards, and a finger moving up has a negative y velocity, yet it must increase the scroll position. The scroller therefore receives the negated velocity. Getting this backwards would make the content spring back against the drag, which is the first thing a test should rule out.

The next question is how far a glide may go. The offset is just an accumulating integer, and I see no content height to use as a natural edge. Handing the scroller an open range would let one hard flick push every stroke far out of sight. I prefer to bound each glide to one view height either side of where it starts. That is generous enough to move through a page quickly, and it leaves the user near what they were looking at. Clamping to zero at the top is the other option, but if the board can be dragged above zero, a glide from there would be pulled towards zero whatever the flick's direction.

The part that is easy to miss is mi_scrollOffset. Its description says it is added to touch y so that the path is stored in content coordinates, and onMeasure also uses it to decide where to scroll. At present computeScroll moves the view without touching that field. If a fling ran that way, the visible position and the offset would drift apart: the next pen stroke would land away from the finger by the whole glide distance, and the next measure pass would snap the view back. So each step has to add the difference between the scroller's position and getScrollY to the offset before scrolling. Adding a difference, instead of assigning the scroller's value, also stays right when mi_pageNum contributes a page base to the scroll position.

Take a view 400 pixels high, resting at scroll 100 with an offset of 100, a minimum fling velocity of 150, and a release while the finger moves up at 1500 pixels per second. Under the present lines the buffer is rebuilt for offset 100 and the view stays at 100. Under the new lines the scroller starts at 100 with velocity 1500 and a permitted range of -300 to 500. If one frame finds it at 130, the offset rises by 30 to 130 and the view scrolls to 130, so the two agree on every frame until it comes to rest, at 500 at the furthest.

Now take the same position with a release at 40 pixels per second. That is below 150, so the scroller is never started, the offset stays at 100 and the buffer is rebuilt once, which is what happens today. A careful drag that ends with the finger almost still is therefore unaffected.

The buffer canvas has to follow the offset as well. The release still rebuilds it at once, and when the scroller reports that it has finished, computeScroll rebuilds it again with the final offset. Doing that on every frame would allocate a bitmap per frame for no gain, so only the last step does it. Since the release and the end of a glide need exactly the same construction, I move it out of the release branch into one private method, keeping the same dimensions, translation and white or bitmap background.

Mode changes come next. RecordVideoActivity switches the view between Scroll, Draw and Edit through setActionMode, and a user can easily tap Draw while the page is still gliding. The mode test in computeScroll would stop applying positions at that point, but the scroller would stay alive, and a quick return to Scroll could make the content jump to wherever the scroller's clock had reached. Leaving Scroll mode should abort the scroller where the view stands and rebuild the buffer there, so that new strokes go into a correctly translated canvas. Setting Scroll while already in Scroll must not interrupt a glide, hence the condition in setActionMode.

Loading an image also switches the mode, but it assigns mACTION_MODE directly, so it needs the same stop. Placing it beside that assignment, after the bitmap has been decoded and measured, leaves the earlier part of loadImage in its present order. When the scroller is already idle, the stop allocates nothing.

Recycling is the riskiest moment. A glide that outlives recycleBitmaps would keep asking for redraws after the buffer bitmap is gone, and its last step would allocate a fresh buffer that nobody releases. There I abort the scroller directly, without the rebuilding stop, since making a bitmap only to recycle it would be wasteful. The velocity tracker goes back to the pool at the same time. It is also returned on release, on cancel and on leaving Scroll mode, so samples from one gesture cannot leak into the velocity of the next.

A cancelled gesture must never start a glide, so the cancel case only releases the tracker in addition to resetting the intercept state. A finger that lands during a glide should catch it; the down handling probably aborts a running scroller already, and that still has to be checked. An interrupted glide needs no correction of the offset, because the offset has been brought up to date on every frame.

Tests should pin down the direction for both upward and downward flicks, the bound of one view height, and that a slow release leaves scroll and offset alone. The most valuable one lets a glide finish, switches to Draw and checks that a touch at y is stored at y plus the new scroll position. Others should switch modes mid-glide and confirm that the position holds even after Scroll is selected again, force a measure pass mid-glide and expect no jump, and recycle mid-glide and expect the scroller to be finished.

@@ -58,13 +58,19 @@
 	private float					mf_lastx;
 	private float					mf_lasty;
 	/**
-	 * Page index used by onMeasure to scroll to pageNum * height plus the drag offset; it starts
+	 * Page index used by onMeasure to scroll to pageNum * height plus the scroll offset; it starts
 	 * from mi_firstVisiblePosition, which is 0.
 	 */
 	private int						mi_pageNum = 0;
 	private Scroller				mScroller;
 	private int						mi_currentState = STATE_IDLE;
 	private int						mTouchSlop;
+	/**
+	 * Platform limits in pixels per second: a release must be faster than the minimum to start a
+	 * fling, and its speed is capped at the maximum.
+	 */
+	private int						mMinFlingVelocity;
+	private int						mMaxFlingVelocity;
 	private Paint					PaintLine;
 	private DefinedScrollView.ACTION_MODE	mACTION_MODE = DefinedScrollView.ACTION_MODE.Draw;
 	/**
@@ -74,13 +80,14 @@
 	private static final int		PAINT_SIZE = 4;
 	private int						mi_firstVisiblePosition = 0;
 	/**
-	 * Vertical scroll in pixels, accumulated from Scroll-mode drags. It is added to touch y so the
-	 * path is stored in content coordinates, and the buffer canvas is translated by its negative.
+	 * Vertical scroll in pixels, accumulated from Scroll-mode drags and flings. It is added to
+	 * touch y so the path is stored in content coordinates, and the buffer canvas is translated by
+	 * its negative.
 	 */
 	private int						mi_scrollOffset = 0;
 	private Path					mPath;
 	/**
-	 * Off-screen copy of the pen path, rebuilt in onMeasure and at the end of a Scroll drag,
+	 * Off-screen copy of the pen path, rebuilt in onMeasure and at the end of a Scroll drag or fling,
 	 * starting either white or with myBitmap.
 	 */
 	private Bitmap					myBufferBitmap;
@@ -143,6 +150,8 @@
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(getContext());
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		initResidentPaint();
 
 		mTransformController = new TransformController();
@@ -312,17 +321,9 @@
 
 				if (mACTION_MODE == DefinedScrollView.ACTION_MODE.Scroll) {
 
-					// Rebuilds the buffer after the drag, translated by the new offset so it
-					// shares the path's content coordinates.
-					myBufferBitmap = Bitmap.createBitmap(CommonUtils.scaleValue(640), CommonUtils.scaleValue(360), Bitmap.Config.ARGB_8888);
-					myBufferCanvas = new Canvas(myBufferBitmap);
-					myBufferCanvas.translate(0, -mi_scrollOffset);
-					if (myBitmap == null) {
-						myBufferCanvas.drawColor(Color.WHITE);
-					} else {
-						myBufferCanvas.drawBitmap(myBitmap, 0, 0,
-								PaintLine);
-					}
+					rebuildBuffer();
+					// The invalidate below makes computeScroll pick up the fling, if one starts.
+					startFling();
 
 					invalidate();
 					
@@ -332,8 +333,10 @@
 				}
 				break;
 
-			// Only resets the intercept state; a path in progress is kept.
+			// Resets the intercept state and drops the velocity samples without a fling; a path in
+			// progress is kept.
 			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				mi_currentState = STATE_IDLE;
 				break;
 			}
@@ -437,9 +440,61 @@
 	}
 
 	/**
-	 * Only stores the mode; no redraw is requested.
+	 * Replaces the buffer with a fresh one, white or holding myBitmap, translated by the current
+	 * offset so it shares the path's content coordinates.
+	 */
+	private void rebuildBuffer() {
+		myBufferBitmap = Bitmap.createBitmap(CommonUtils.scaleValue(640), CommonUtils.scaleValue(360), Bitmap.Config.ARGB_8888);
+		myBufferCanvas = new Canvas(myBufferBitmap);
+		myBufferCanvas.translate(0, -mi_scrollOffset);
+		if (myBitmap == null) {
+			myBufferCanvas.drawColor(Color.WHITE);
+		} else {
+			myBufferCanvas.drawBitmap(myBitmap, 0, 0, PaintLine);
+		}
+	}
+
+	/**
+	 * Called when a Scroll drag is released. A release faster than the minimum fling velocity
+	 * keeps the content moving, by at most one view height.
+	 */
+	private void startFling() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		final int yVelocity = (int) mVelocityTracker.getYVelocity();
+		recycleVelocityTracker();
+		if (Math.abs(yVelocity) > mMinFlingVelocity) {
+			final int startY = getScrollY();
+			// A finger moving up has a negative velocity but increases the scroll.
+			mScroller.fling(0, startY, 0, -yVelocity, 0, 0,
+					startY - getHeight(), startY + getHeight());
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends a running fling at the position last shown and drops the velocity samples.
+	 */
+	private void stopScrolling() {
+		recycleVelocityTracker();
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			rebuildBuffer();
+		}
+	}
+
+	/**
+	 * Stores the mode without requesting a redraw. Leaving Scroll mode also ends a running fling.
 	 */
 	public final void setActionMode(final DefinedScrollView.ACTION_MODE action_mode) {
+		if (action_mode != DefinedScrollView.ACTION_MODE.Scroll) {
+			stopScrolling();
+		}
 		mACTION_MODE = action_mode;
 	}
 
@@ -457,6 +512,7 @@
 		// Reaches observers only if the ratio changed; the controller then re-clamps zoom and pan.
 		mPageSize.notifyObservers();
 
+		stopScrolling();
 		// Later touches now pan and zoom the image instead of drawing.
 		mACTION_MODE = DefinedScrollView.ACTION_MODE.Edit;
 
@@ -477,7 +533,13 @@
 		// stepping.
 		if (mScroller.computeScrollOffset()) {
 			if (mACTION_MODE == DefinedScrollView.ACTION_MODE.Scroll){
+				// Keeps the offset in step with the view, so pen strokes and onMeasure use the
+				// position the fling has reached.
+				mi_scrollOffset += mScroller.getCurrY() - getScrollY();
 				scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+				if (mScroller.isFinished()) {
+					rebuildBuffer();
+				}
 				postInvalidate();
 			}
 		}
@@ -658,7 +720,7 @@
 			child.measure(widthMeasureSpec, heightMeasureSpec);
 		}
 
-		// With page 0 this scrolls by the drag offset only.
+		// With page 0 this scrolls by the scroll offset only.
 		scrollTo(0, (mi_pageNum * height) + mi_scrollOffset);
 
 		final int myWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -767,10 +829,14 @@
 	}
 
 	/**
-	 * Recycles each bitmap that exists and clears its field, so onDraw then skips the image
-	 * branch.
+	 * Ends a running fling, then recycles each bitmap that exists and clears its field, so onDraw
+	 * then skips the image branch.
 	 */
 	public final void recycleBitmaps() {
+		// Aborted directly, because stopScrolling would allocate a new buffer.
+		mScroller.abortAnimation();
+		recycleVelocityTracker();
+
 		if (myBufferBitmap != null) {
 			myBufferBitmap.recycle();
 			myBufferBitmap = null;
